The message list decides which party of a conversation to show on each card by comparing the stored user id with the message's profile_id. When the current user sent the message, the card correctly shows the receiver's name and photo. Tapping that card, however, always hands the sender's name and photo to the reply screen, so it opens showing the user's own details instead of the person on the card. The reply screen should get the same name and photo the tapped card displays. A tap that arrives while the card is between items should do nothing rather than fail.

The adapter loads the current user's id into the Userid field when it creates a holder. onBindViewHolder then compares Userid with each message's getProfile_id(). When they match, the current user is the receiver, so the card shows the sender: getName(), "VM0" plus getUser_id(), and getImage(). When they differ, the current user is the sender, so the card shows the other side: getTname(), "VM0" plus getProfile_id(), and getTimage(). That choice is the whole point of the two branches, and the comment above them says so.

The click listener attached in onCreateViewHolder ignores that choice. It always fills the "name" extra from getName() and the "image" extra from getImage(), whichever way the card was drawn. For a received message that matches the card. For a message the current user sent, the card shows the receiver, yet the Intent to GiveSolution carries the sender's name and image. The sender is the current user, so the reply screen would show the user's own name and photo under a card that named someone else.

Here is a concrete case. The stored id is "8", and the message has user_id "8", profile_id "25", name "A" and Tname "B". Today, Userid.equals("25") is false, so the card reads "B" with number "VM025" and shows the Timage photo. Tapping it puts "A" into "name" and the sender's getImage() into "image". With the fix, the card is drawn the same way, and the Intent carries "B" and the Timage value. In the opposite case the stored id is "25". The card shows "A" and "VM08", and the Intent carries "A" and getImage() both today and after the fix, so received messages behave exactly as before.

The cause is that the decision about which party is the "other" one lives only inside onBindViewHolder, as an inline if/else. The listener cannot see it. I want that decision made in one place and used by both the bind and the click. So I am adding small private helpers to the adapter. One says whether the message was received by the current user (Userid equals getProfile_id()). The others return the other party's name, image and displayed number from that answer. onBindViewHolder then loses its duplicated branches. It sets TVname, TVcity and TVdate and loads the photo once, using the helpers. The listener uses the same helpers for "name" and "image".

I considered another approach: keep the two branches in onBindViewHolder and store the chosen name and image on the ViewHolder for the listener to read. That ties the Intent to whatever was bound last and adds holder state that has to stay in step with recycling. The listener already works from the live item via the adapter position, and a comment explicitly describes that. Deciding from the item itself keeps that property. It also means the card and the Intent cannot drift apart if one branch is edited later.

The displayed number also moves into a helper, so the bind code no longer repeats the rule. The helper keeps the exact strings produced today: "VM0" followed by getUser_id() for a received message and by getProfile_id() otherwise. I write it as an if/else that concatenates in each branch, rather than a ternary over the two getters. That way it does not depend on the two ids sharing a type, and each branch produces exactly the concatenation the old code did. The Glide options (fitCenter, logoban as placeholder and error) and the Urls.profile_image prefix stay the same. Only the value appended after the prefix now comes from the helper.

Making the listener read the item once raises another weakness. Today it calls viewHolder.getAdapterPosition() nine times. If the tap lands while the holder has no adapter position, for example just after its item was removed, that call returns RecyclerView.NO_POSITION. Then messageAdapters.get(-1) throws. Since I am rewriting that block to fetch the item once into a local, I check the position first and return without starting GiveSolution when it is NO_POSITION. The caller-visible difference is that such a tap now does nothing instead of crashing. A valid position behaves as before, apart from the name and image values.

The extras keep their nine keys and their order, because GiveSolution reads them by those names. "m_id", "user_id", "profile_id", "message" and "send_date" are unchanged in value. "gender" and "city" still come from getGender() and getCity(). The item exposes receiver counterparts only for the name and the image (Tname and Timage), so there is nothing else to switch to for those two. I leave them as the message's own fields and say in the comment which extras follow the displayed party. Mixing parties in gender and city is not ideal, but inventing getters the model probably does not have would be worse. "user_id" and "profile_id" must also stay as they are, because the reply screen most likely uses them to address the reply.

Userid is still only assigned in onCreateViewHolder. The listener now reads it at tap time through the helper, after at least one holder has been created, so it is not null there either. The comment at the top of the file describes the listener as copying the tapped message's fields and says onBindViewHolder makes the party comparison. After the fix that is no longer accurate, so I am updating it to say both the card and the Intent make that comparison. I am also extending the comment on the extras to explain that "name" and "image" follow the card.

MessageList builds the adapter with new MessageRecyclerview(rows, this), and that constructor is untouched. The class keeps its name and its public methods. getItemCount still returns messageAdapters.size(). No preference key, URL rule or Intent key changes, so nothing stored or served depends on anything new.

A test should pin down both directions. With the stored id equal to an item's profile_id, the bound card and the Intent should both carry getName(), getImage() and "VM0"+user_id. With the stored id different, both should carry getTname(), getTimage() and "VM0"+profile_id, and "name" should no longer equal the current user's own name. It should also check that "gender", "city" and the five id and message extras are unchanged. A click simulated on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

@@ -2,10 +2,10 @@
  * Lists conversation messages as cards and opens a reply screen for the tapped one.
  * onCreateViewHolder inflates a card and loads the current user's id and profile fields from the
  * "myappdata" preferences into adapter fields. It also attaches a click listener that copies the
- * tapped message's fields into an Intent for GiveSolution. onBindViewHolder compares the stored id
- * with each message's profile_id to pick which party's name, number and photo to show. It
- * therefore depends on onCreateViewHolder having run first, which RecyclerView always does before
- * any bind.
+ * tapped message into an Intent for GiveSolution. Both onBindViewHolder and that listener compare
+ * the stored id with each message's profile_id to pick which party's name, number and photo to
+ * use, so the reply screen names the same party the card shows. They therefore depend on
+ * onCreateViewHolder having run first, which RecyclerView always does before any bind or tap.
  */
 package com.vallelor.vallambermat.RecyclerView;
 
@@ -90,18 +90,26 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the holder is not bound to any item has nothing to send.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageAdapter messageAdapter = messageAdapters.get(position);
                 Intent in = new Intent(context, GiveSolution.class);
                 // Each of the nine extras is read from the entry at the holder's current position
                 // under the key shown; any reader of this Intent must use these exact keys.
-                in.putExtra("m_id", messageAdapters.get(viewHolder.getAdapterPosition()).getM_id());
-                in.putExtra("user_id", messageAdapters.get(viewHolder.getAdapterPosition()).getUser_id());
-                in.putExtra("profile_id", messageAdapters.get(viewHolder.getAdapterPosition()).getProfile_id());
-                in.putExtra("message", messageAdapters.get(viewHolder.getAdapterPosition()).getMessage());
-                in.putExtra("send_date", messageAdapters.get(viewHolder.getAdapterPosition()).getSend_date());
-                in.putExtra("name", messageAdapters.get(viewHolder.getAdapterPosition()).getName());
-                in.putExtra("gender", messageAdapters.get(viewHolder.getAdapterPosition()).getGender());
-                in.putExtra("city", messageAdapters.get(viewHolder.getAdapterPosition()).getCity());
-                in.putExtra("image", messageAdapters.get(viewHolder.getAdapterPosition()).getImage());
+                // "name" and "image" describe the party the card shows, as chosen in
+                // onBindViewHolder; "gender" and "city" are the message's own fields.
+                in.putExtra("m_id", messageAdapter.getM_id());
+                in.putExtra("user_id", messageAdapter.getUser_id());
+                in.putExtra("profile_id", messageAdapter.getProfile_id());
+                in.putExtra("message", messageAdapter.getMessage());
+                in.putExtra("send_date", messageAdapter.getSend_date());
+                in.putExtra("name", otherPartyName(messageAdapter));
+                in.putExtra("gender", messageAdapter.getGender());
+                in.putExtra("city", messageAdapter.getCity());
+                in.putExtra("image", otherPartyImage(messageAdapter));
                 context.startActivity(in);
 
             }
@@ -116,46 +124,51 @@
         // Userid was filled in onCreateViewHolder, which precedes every bind, so it is not null
         // here.
         final MessageAdapter messageAdapter = messageAdapters.get(position);
-        // Show the other party of the conversation: the sender when the current user is the receiver
-        if (Userid.equals(messageAdapter.getProfile_id())){
-
-            holder.TVname.setText(messageAdapter.getName());
-            // The number shown is "VM0" followed by the sender's user_id, e.g. user_id 25 gives
-            // "VM025".
-            holder.TVcity.setText("VM0"+messageAdapter.getUser_id());
-            holder.TVdate.setText(messageAdapter.getSend_date());
-            // fitCenter scales the whole photo to fit inside the view; logoban is shown while
-            // loading and again if the load fails.
-            RequestOptions myOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.logoban)
-                    .error(R.drawable.logoban);
-            // The URL is Urls.profile_image with the image value appended, so getImage must return
-            // only the part after that base.
-            Glide.with(context)
-                    .load(Urls.profile_image+messageAdapter.getImage())
-                    .apply(myOptions)
-                    .into(holder.img_thumbnail);
-        }else {
-            // When the current user does not match profile_id, the name and photo come from the
-            // Tname and Timage fields and the number is built from profile_id, e.g. profile_id 8
-            // gives "VM08".
-            holder.TVname.setText(messageAdapter.getTname());
-            holder.TVcity.setText("VM0"+messageAdapter.getProfile_id());
-            holder.TVdate.setText(messageAdapter.getSend_date());
-            RequestOptions myOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.logoban)
-                    .error(R.drawable.logoban);
-            Glide.with(context)
-                    .load(Urls.profile_image+messageAdapter.getTimage())
-                    .apply(myOptions)
-                    .into(holder.img_thumbnail);
-
-        }
+        // Show the other party of the conversation: the sender when the current user is the
+        // receiver, otherwise the receiver. The click listener makes the same choice, so the reply
+        // screen names the party shown here.
+        holder.TVname.setText(otherPartyName(messageAdapter));
+        holder.TVcity.setText(otherPartyNumber(messageAdapter));
+        holder.TVdate.setText(messageAdapter.getSend_date());
+        // fitCenter scales the whole photo to fit inside the view; logoban is shown while
+        // loading and again if the load fails.
+        RequestOptions myOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.logoban)
+                .error(R.drawable.logoban);
+        // The URL is Urls.profile_image with the image value appended, so getImage and getTimage
+        // must return only the part after that base.
+        Glide.with(context)
+                .load(Urls.profile_image+otherPartyImage(messageAdapter))
+                .apply(myOptions)
+                .into(holder.img_thumbnail);
 
 
 
+    }
+
+    // True when the current user is the receiver of the message, so the other party is the
+    // sender described by name, user_id and image; otherwise it is the receiver described by
+    // Tname, profile_id and Timage.
+    private boolean isReceived(MessageAdapter messageAdapter) {
+        return Userid.equals(messageAdapter.getProfile_id());
+    }
+
+    private String otherPartyName(MessageAdapter messageAdapter) {
+        return isReceived(messageAdapter) ? messageAdapter.getName() : messageAdapter.getTname();
+    }
+
+    private String otherPartyImage(MessageAdapter messageAdapter) {
+        return isReceived(messageAdapter) ? messageAdapter.getImage() : messageAdapter.getTimage();
+    }
+
+    // The number shown is "VM0" followed by the other party's id, e.g. user_id 25 gives "VM025"
+    // for a received message and profile_id 8 gives "VM08" for a sent one.
+    private String otherPartyNumber(MessageAdapter messageAdapter) {
+        if (isReceived(messageAdapter)) {
+            return "VM0"+messageAdapter.getUser_id();
+        }
+        return "VM0"+messageAdapter.getProfile_id();
     }
 
     @Override
